The profile screen keeps the gender only as the label text and turns it back into a code when saving, by comparing that text with the literal 男. The label is filled from string resources after loading, and any value other than 男 is sent as "1". So whenever the male string reads differently, saving records female. A missing gender from the server also shows as female and is saved as female. The screen should send the gender the user sees, whatever the display language. When no gender is known, it should ask for one instead of quietly guessing.

Today the gender lives in one place only: the text of the userInfo_sex TextView. Three code paths write or read that text, and they do not agree on its wording. When the viewBaseInfo.c reply arrives, initData writes getResources().getString(R.string.male) when the gender equals "0", and R.string.female otherwise. When the user picks from the action sheet, onOtherButtonClick writes the literals "男" or "女". The sheet itself offers the resource strings. When saving, save_userInfo reads the trimmed label and sends "0" only if it equals "男" exactly. Anything else becomes "1".

The real problem is that a display string is being used as data. If the male resource is 男 in the running build, the paths happen to line up. If it is anything else, for example in a translated build, they do not. Here is what happens when the server answers with gender "0". The label shows whatever R.string.male says, the comparison against "男" fails, and a plain load-then-save sends "1", turning a male user into a female one without any edit. The sheet also offers the resource text but then shows the literal, so the label can switch language the moment a choice is made.

The second gap is the unknown case. The initData comment says it plainly: any value other than "0", null included, shows the female string. A user whose gender the server does not know is shown as female. If they only change their name and press save, "1" is written back as a fact. An empty label, for instance when save is pressed before the load reply has come in, also falls into the else branch and sends "1". In that case the user never saw a gender at all.

The fix I want is to keep the gender as a code next to the label, not inside it. A private sexCode field holds "0", "1" or null, with null meaning no gender is known. The label becomes purely a view of that code. A single private setSex method sets both together. It stores "0" and shows R.string.male, stores "1" and shows R.string.female, and for anything else clears the code to null and empties the label. Since nothing else assigns sexCode, code and label cannot drift apart. The text shown after a sheet choice now comes from the same resources the sheet offered.

I considered the smaller option of changing the comparison in save_userInfo to compare against getString(R.string.male) instead of "男". It would fix the first example, but the literals in onOtherButtonClick would then break it in the other direction. It still leaves the state in a string that any future setText could silently corrupt, and it has no honest way to say "unknown". I also considered matching the resource strings in onOtherButtonClick and keeping text as the source. That fixes consistency, but it still cannot tell an unknown gender from a female one. A separate code answers both problems in one place.

In initData I map the server value explicitly. If it equals "0", the code is "0". If it equals "1", the code is "1". Anything else gives null. I keep the "0".equals(...) comparison style the current code already uses, not a straight assignment, so the mapping does not depend on the exact type getGender returns. Treating "1" as female matches what save_userInfo has always sent for female, so the server's round trip is unchanged. Values other than "0" and "1" now show as unknown, not female. That is deliberate, and the initData comment is rewritten to say so.

In save_userInfo the label is no longer read. The method still reads and trims the username as before. If sexCode is null it shows a short toast using the existing R.string.please_enter_your_gender, the same prompt the sheet uses as its top title, then opens the sheet through showSex and returns without posting. Otherwise userSex is simply sexCode, and the rest of the request is untouched. The same ParamsMapsUtils.updateUserInfo call, URL, success toast on "10000" and empty error listener all stay. Since next(View) and the save button both go through save_userInfo, both paths get the prompt.

For onOtherButtonClick, index 1 now calls setSex("0") and index 2 calls setSex("1"). Any other index still leaves the choice alone, and sheets other than sexSelect are still ignored. The comment there describes the label as written with the literals, and the javadoc on userInfo_sex describes the label as what decides what is sent, so both must be rewritten. The class comment at the top also claims that the two views carry all state and that a sheet choice rewrites the label. It needs to mention the gender code and the prompt before saving.

Walking through the examples under the new lines: with a reply of gender "0", setSex("0") stores "0" and shows the male resource, and a save sends "0" whatever that resource reads. With a reply whose gender is null, the label is empty and sexCode is null. Pressing save shows the gender prompt and opens the sheet, and no updateInfo.c request is queued. Picking the first item then stores "0", and the next save sends it. Pressing save before the load reply arrives behaves the same way, not sending "1".

There are edge cases to note. If the load reply comes in after the user has already picked from the sheet, initData will overwrite the choice, but that was already true of the label today. Recreating the activity probably runs initData again through the base class, which refills both code and label from the server, so I am not adding instance-state saving here. The null-response branch of initData does not touch the gender, so a failed load leaves sexCode null and saving asks for a choice. I think that is right, because nothing is known. Visible changes for a caller are limited to the unknown case, where the label is now blank, and saving without a known gender now prompts and sends nothing.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin down a few things. Calling onOtherButtonClick with index 1 on the shown sheet and then saving should post gender "0". Index 2 should post "1". Calling next with no gender known should queue no request and should show the sheet. Ideally another test runs under a non-Chinese qualifier, so that a load of "0" followed by save posts "0". That guards the exact case the current string comparison gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and edit a username and a gender, and send them to the server. initData posts
- * to viewBaseInfo.c and fills the name field and the gender label from the reply. Tapping the
- * gender label opens an action sheet whose choice rewrites that label. The save button or next()
- * posts both values to updateInfo.c. The two views carry all state between these steps, and
- * requests go through the inherited mQueue.
+ * to viewBaseInfo.c and fills the name field and the gender from the reply. Tapping the gender
+ * label opens an action sheet whose choice replaces that gender. The save button or next() posts
+ * both values to updateInfo.c, or asks for a gender first when none is known. The name field and
+ * the gender code carry the state between these steps, and requests go through the inherited
+ * mQueue.
  */
 package com.ixrolix.beehive.ui;
 
@@ -35,10 +36,15 @@
 	private LinearLayout userInfo_updatePassword;
 	private EditText userinfo_username;
 	/**
-	 * Holds the gender as display text; save_userInfo turns this text back into a code, so
-	 * whatever is written here decides what is sent.
+	 * Shows the gender as display text only; what is sent comes from sexCode, so the wording here
+	 * may follow the device language.
 	 */
 	private TextView userInfo_sex;
+	/**
+	 * The gender code sent to the server: "0" for male, "1" for female, or null while no gender is
+	 * known. Only setSex changes it, so code and label never disagree.
+	 */
+	private String sexCode;
 	private DataCallBack<UserInfoEntity> dateUserInfo;
 
 	/**
@@ -112,13 +118,13 @@
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		if (actionSheet == sexSelect) {
-			// Index 1 writes 男 and index 2 writes 女; any other index leaves the label unchanged.
+			// Index 1 chooses male and index 2 female; any other index leaves the choice unchanged.
 			switch (index) {
 			case 1:
-				userInfo_sex.setText("男");
+				setSex("0");
 				break;
 			case 2:
-				userInfo_sex.setText("女");
+				setSex("1");
 				break;
 			default:
 				break;
@@ -133,19 +139,37 @@
 	}
 
 	/**
-	 * Reads both fields, encodes the gender and posts them; the reply is checked only for the
-	 * success code.
+	 * Records the gender code and shows the matching text from the resources, the same strings the
+	 * sheet offers. "0" shows male, "1" shows female, and anything else, null included, clears both
+	 * the code and the label so that save_userInfo asks for a choice.
+	 */
+	private void setSex(String code) {
+		if ("0".equals(code)) {
+			sexCode = "0";
+			userInfo_sex.setText(getResources().getString(R.string.male));
+		} else if ("1".equals(code)) {
+			sexCode = "1";
+			userInfo_sex.setText(getResources().getString(R.string.female));
+		} else {
+			sexCode = null;
+			userInfo_sex.setText("");
+		}
+	}
+
+	/**
+	 * Reads the name and the chosen gender code and posts them; the reply is checked only for the
+	 * success code. Without a known gender nothing is sent and the user is asked to choose one.
 	 */
 	private void save_userInfo() {
 		String username = userinfo_username.getText().toString().trim();
-		String userSex = userInfo_sex.getText().toString().trim();
-		// Only the exact text 男 becomes 0; anything else, including 女 or an empty label, becomes
-		// 1.
-		if ("男".equals(userSex)) {
-			userSex = "0";
-		} else {
-			userSex = "1";
-		}
+		if (sexCode == null) {
+			Toast.makeText(context,
+					getResources().getString(R.string.please_enter_your_gender),
+					Toast.LENGTH_SHORT).show();
+			showSex();
+			return;
+		}
+		String userSex = sexCode;
 
 		String requestUrl = IxrolixURL.SERVER_URL + "/usermgr/updateInfo.c";
 
@@ -232,13 +256,15 @@
 							userinfo_username.setText(response.getUsername() != null ? response
 									.getUsername() : "");
 
-							// A gender of 0 shows the male string; any other value, null included,
-							// shows the female string.
+							// A gender of 0 or 1 is taken as is; any other value, null included,
+							// leaves the gender unknown until the user chooses one.
+							String gender = null;
 							if ("0".equals(response.getGender())) {
-								userInfo_sex.setText(getResources().getString(R.string.male));
-							} else {
-								userInfo_sex.setText(getResources().getString(R.string.female));
+								gender = "0";
+							} else if ("1".equals(response.getGender())) {
+								gender = "1";
 							}
+							setSex(gender);
 
 						} else {
 							// 请求失败
